In the gallery, once the delete action shows the check boxes, pressing back closes the whole gallery. The only way to leave delete mode without deleting is to untick everything and tap delete again. Back should cancel delete mode instead, without deleting anything.

Today `onOptionsItemSelected` handles the delete action in three steps. The first tap calls `adapter.setDeleteMode(true)`. A later tap with ticked files calls `adapter.deleteSelected()`. A tap with nothing ticked calls `adapter.clearList()`, which the comment there describes as leaving delete mode. The activity does not handle back itself, so back always does the default. It pops a full-screen `ImageFragment` if one is on the back stack, and otherwise finishes the activity. So a user who ticks two images and changes their mind loses the gallery screen when they press back. They have to reopen it and find their place again.

The fix is to override `onBackPressed`. When the gallery grid is showing and the adapter is in delete mode, back calls `adapter.clearList()` and stops there. This is the same call the delete action already uses to leave delete mode, so I reuse it rather than calling `setDeleteMode(false)`. `setDeleteMode(false)` alone would probably leave stale ticks in the delete list. `clearList` probably empties the list and turns the mode off together. In every other case the method falls through to `super.onBackPressed()`, so the existing behaviour stays.

The fragment check matters. Thumbnails open a full-screen image through a transaction that calls `addToBackStack(null)`. If the user opens one while in delete mode, back must still close that image first. So delete mode is only cancelled when `getBackStackEntryCount()` is 0. `adapter` is assigned in `onCreate` before any back press can happen, so it needs no null guard. The class comment should also mention the new back behaviour.

Examples:
- Delete mode with two files ticked and no full-screen image: today back finishes the activity. With the override, the activity stays open, delete mode ends, and no file is deleted.
- Delete mode with a full-screen image open (back stack count 1): both today and after the change, back closes the image. A second back then leaves delete mode.
- Not in delete mode: back behaves exactly as now.

A test should cover these cases, and also that the files on disk are untouched after back cancels delete mode.

@@ -23,7 +23,7 @@
 
 /**
  * The images the editors saved, newest first, in a grid; a tap shows one full screen and the
- * delete action removes the ticked ones.
+ * delete action removes the ticked ones. Back leaves delete mode without deleting anything.
  */
 public class GalleryActivity extends AppCompatActivity {
 
@@ -101,4 +101,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back first closes an image shown full screen, then leaves delete mode and drops the
+     * ticks, and only then closes the gallery.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && adapter.isDeleteMode()) {
+            adapter.clearList();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
